Every time the form opens, most of what was entered last time is lost. The department, faculty and lecturer position snap back to the first entry, and the stored department, faculty and position are overwritten with those first entries. The title, number, theme and lecturer name fields open empty, and the "Кандидат … наук" wording is dropped, even though the last submission saved all of them. Only gender, group and student name come back.

Users who fill this form in repeatedly want the whole previous submission restored on launch. Where nothing was saved yet, the current defaults should stay.

Right now the launch path works against the data the form saves. The spinner listeners and button2 write every value into its own preference file. initializeLogic then writes kafedra.get(0) into k and facult.get(0) into f, and selects position 0 on spinner1 and spinner2. It also writes dolj_pr.get(0) into d_p and hides k_n_stepen. The comment near the end even admits the gap: only g and name are put back into edittext1 and edittext2. number_usr and theme start empty, and name_d and name_Prepod get whatever their favourites spinners pick first. So a user who submits the same title page data every week retypes nearly all of it.

The stored values are already in a form that maps straight back to the controls. k and f hold the exact list text, not an index. Two kafedra entries carry trailing \u00a0 characters, but those are stored verbatim, so a plain indexOf on the list finds them again. I want one small helper that looks a saved string up in a list and falls back to 0 when it is empty or unknown. An unknown value can appear if a list entry is ever renamed. I use that index for both setSelection and the default write. The existing "always have a value" guarantee for k and f then holds, but with the restored entry instead of the first one.

For example, if k holds "Филологии", the present lines select 0 and write "Информационных технологий и физико-математических дисциплин" back into k. With the new lines, indexOf returns 9, spinner1 selects 9, and k is written as "Филологии" again. When the spinner1 listener later fires for position 9, it writes the same value, so nothing fights.

The position is the tricky part, because d_p does not always hold a list entry. The spinner5 listener stores dolj_pr.get(position). When position 4 is active, button2 replaces that with "Кандидат " + k_n_stepen + " наук". So d_p may be any of the five entries, or a rebuilt string such as "Кандидат технических наук". I first try an exact match in dolj_pr. If that fails and the text starts with "Кандидат " and ends with " наук", I treat it as position 4 and recover the middle part for k_n_stepen. Anything else falls back to 0.

The degree extraction has to guard the overlap case. "Кандидат наук" has 13 characters, while the prefix and suffix together have 14. A naive substring would throw for it. That value is caught earlier by the exact match, but I still require the length to be at least prefix plus suffix before cutting, and I return "" otherwise. A field submitted empty gives "Кандидат  наук" with two spaces, 14 characters. That cuts to an empty string, which is what the user had.

For d_p = "Кандидат технических наук", the present lines select position 0, write "Старший преподаватель" into d_p and hide k_n_stepen. With the new lines, the index is 4, pos is 4, k_n_stepen shows "технических" and is visible, and d_p is written as dolj_pr.get(4). I write the raw entry on purpose. It is exactly what the spinner5 listener stores when it fires for position 4 anyway, so the two writers agree. Since pos is 4 and k_n_stepen holds the restored degree, button2 rebuilds "Кандидат технических наук" exactly as before. I also assign pos directly, so button2 behaves correctly even if the listener has not run yet.

number_usr and theme are plain: their preferences hold exactly what button2 wrote, so setText from num and th is enough. That sits next to the existing edittext1 and edittext2 restores, and the comment claiming the other fields start empty becomes false and has to go.

name_d and name_Prepod cannot just be set, because the favourites spinners overwrite them. spinner3 always gets an adapter with at least one element, since "".split(";") yields one empty string. So its first selection callback probably fires after layout and puts fav1_1.get(0) into name_d. The same holds for spinner6 and name_Prepod. The file already has a mechanism for exactly this: button1 stores the text to keep in po, sets id1 to "id", and the next selection callback restores po and clears the flag. I reuse that. When n_d holds a non-empty title, I copy it into po, set id1 and also set name_d right away. _loadLecturerFavourites gets the same treatment with n_p, po2 and id2.

I reuse the flag rather than adding a separate restore flag because the callbacks already do the right thing. A second mechanism would have to be ordered against the first.

When n_d or n_p is empty, nothing changes: the flag stays clear and the first selection still shows the first favourite, as it does today. This matters for users who save favourites but never press button2. When a submission exists, the last submitted text wins over the first favourite. That is the point of the task, and the comments on the favourites loading, on id1, id2 and on pos need rewording so they stay true. po and po2 are only ever read back by these two callbacks, so giving them the restored text changes no stored format that anything else reads.

There is one edge I accept. If the initial selection callback somehow never fired, id1 would stay set, and the user's first real pick in spinner3 would be replaced by the restored title once. Spinner reports its initial selection on first layout, so this is probably not reachable, and the damage would be one retyped pick.

The stored formats stay untouched. k, f and d_p keep holding text, the favourites strings keep their ';' layout, and button2 writes the same keys. The restore for spinner4 from p already exists and stays as is. The deprecated helpers are not touched, so everything the tests call on them keeps returning what it returns today.

A test should seed k with "Филологии", f with the third faculty, d_p with "Кандидат технических наук" and num, th, n_d and n_p with text. It should then launch and check the restored spinner selections, k_n_stepen's text and visibility, and the four text fields. It should also check that pressing button2 writes back "Кандидат технических наук". A second case with empty preferences should confirm that position 0 is still chosen everywhere, and that k and f still get the first entries written.

@@ -116,19 +116,20 @@
 	 */
 	private double pol_pos = 0;
 	/**
-	 * Last position picked in spinner5. button2 checks it for 4, the index of "Кандидат наук" in
-	 * dolj_pr, to decide whether d_p is rebuilt from k_n_stepen.
+	 * Last position picked in spinner5, or the position restored from d_p at launch. button2
+	 * checks it for 4, the index of "Кандидат наук" in dolj_pr, to decide whether d_p is rebuilt
+	 * from k_n_stepen.
 	 */
 	private double pos = 0;
 	private String fav2 = "";
 	/**
-	 * Set to "id" by button1 just before spinner3 gets a new adapter. The selection callback that
-	 * follows then restores the typed text instead of showing the first favourite, and clears this
-	 * flag.
+	 * Set to "id" by button1 just before spinner3 gets a new adapter, and by initializeLogic when
+	 * a title saved by button2 is restored. The selection callback that follows then restores the
+	 * text held in po instead of showing the first favourite, and clears this flag.
 	 */
 	private String id1 = "";
 	/**
-	 * Same one-shot flag as id1, for button4 and spinner6.
+	 * Same one-shot flag as id1, for button4, _loadLecturerFavourites and spinner6.
 	 */
 	private String id2 = "";
 	
@@ -476,22 +477,32 @@
 		kafedra.add("Гражданских и уголовно-правовых дисциплин");
 		kafedra.add("Общеправовых дисциплин и государственного управления");
 		kafedra.add("Теоретической и прикладной экономики");
-		// setSelection(0) is called before the default is written below, so k holds the first
-		// department even if the listener has not fired yet.
+		// The department saved by an earlier run is selected again. A missing or unknown value
+		// falls back to the first department.
+		int _kafedra_index = _indexOrFirst(kafedra, k.getString("k", ""));
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, kafedra));
-		spinner1.setSelection(0);
+		spinner1.setSelection(_kafedra_index);
 		facult.add("Инженерный факультет");
 		facult.add("Факультет Педагогики и психологии");
 		facult.add("Факультет славянских и германских языков");
 		facult.add("Факультет экономики и права");
-		// Writes defaults directly, so that k and f always have a value even if the user never
-		// touches spinner1 or spinner2. Later selections overwrite them.
-		k.edit().putString("k", kafedra.get(0)).commit();
-		f.edit().putString("f", facult.get(0)).commit();
+		int _facult_index = _indexOrFirst(facult, f.getString("f", ""));
+		// Writes the restored values directly, so that k and f always have a value even if the
+		// user never touches spinner1 or spinner2. Later selections overwrite them.
+		k.edit().putString("k", kafedra.get(_kafedra_index)).commit();
+		f.edit().putString("f", facult.get(_facult_index)).commit();
 		spinner2.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, facult));
-		spinner2.setSelection(0);
-		// Restores the saved paper favourites with the same ';' parsing as button1, but without
-		// setting id1, so the first selection shows the first favourite in name_d.
+		spinner2.setSelection(_facult_index);
+		// Restores the saved paper favourites with the same ';' parsing as button1. When button2
+		// saved a title in an earlier run, it takes precedence: it is kept in po and id1 is set, so
+		// the selection that follows restores it instead of the first favourite. Without a saved
+		// title, the first selection shows the first favourite in name_d.
+		String _saved_title = n_d.getString("n_d", "");
+		if (!_saved_title.equals("")) {
+			po.edit().putString("po", _saved_title).commit();
+			id1 = "id";
+			name_d.setText(_saved_title);
+		}
 		fav1 = fav.getString("fav", "");
 		String[] split = fav1.split(";");
 		
@@ -529,14 +540,26 @@
 		dolj_pr.add("Магистр");
 		// Must stay at index 4: spinner5's listener and button2 both test for that position.
 		dolj_pr.add("Кандидат наук");
+		// Restores the position saved by an earlier run, including the text built by button2 for
+		// position 4. d_p is written as the raw entry, the same value the spinner5 listener stores,
+		// and button2 rebuilds the full wording from k_n_stepen again.
+		String _saved_position = d_p.getString("d_p", "");
+		int _dolj_index = _positionIndexFor(_saved_position);
 		spinner5.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, dolj_pr));
-		spinner5.setSelection(0);
-		// Resets d_p to the first position on every launch, and k_n_stepen starts hidden to match.
-		// A stored position from an earlier run is not restored.
-		d_p.edit().putString("d_p", dolj_pr.get(0)).commit();
-		k_n_stepen.setVisibility(View.GONE);
-		// Only g and name are restored into their fields. The other text fields start empty on
-		// every launch, even though button2 saved them.
+		spinner5.setSelection(_dolj_index);
+		pos = _dolj_index;
+		d_p.edit().putString("d_p", dolj_pr.get(_dolj_index)).commit();
+		if (_dolj_index == 4) {
+			k_n_stepen.setText(_degreeFieldFor(_saved_position));
+			k_n_stepen.setVisibility(View.VISIBLE);
+		}
+		else {
+			k_n_stepen.setVisibility(View.GONE);
+		}
+		// Puts back the text fields saved by button2. name_d and name_Prepod are restored together
+		// with their favourites lists.
+		number_usr.setText(num.getString("num", ""));
+		theme.setText(th.getString("th", ""));
 		edittext1.setText(g.getString("g", ""));
 		edittext2.setText(name.getString("name", ""));
 		// Styling runs after the adapters are set, and the favourites for spinner6 are loaded
@@ -603,10 +626,18 @@
 	
 	
 	/**
-	 * Loads the lecturer favourites from fav2s with the same ';' parsing as button4. id2 is not
-	 * set, so the first selection shows the first favourite in name_Prepod.
+	 * Loads the lecturer favourites from fav2s with the same ';' parsing as button4. When button2
+	 * saved a lecturer name in an earlier run, it is kept in po2 and id2 is set, so the selection
+	 * that follows restores it. Otherwise the first selection shows the first favourite in
+	 * name_Prepod.
 	 */
 	public void _loadLecturerFavourites() {
+		String _saved_lecturer = n_p.getString("n_p", "");
+		if (!_saved_lecturer.equals("")) {
+			po2.edit().putString("po2", _saved_lecturer).commit();
+			id2 = "id";
+			name_Prepod.setText(_saved_lecturer);
+		}
 		fav2 = fav2s.getString("fav", "");
 		String[] split = fav2.split(";");
 		
@@ -616,6 +647,49 @@
 		}
 		spinner6.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, fav2_2));
 		spinner6.setSelection(0);
+	}
+	
+	
+	/**
+	 * Returns the position of a saved entry in a spinner's list, or 0 when it is empty or no
+	 * longer in the list.
+	 */
+	public int _indexOrFirst(final ArrayList<String> _list, final String _saved) {
+		int _index = _list.indexOf(_saved);
+		if (_index < 0) {
+			return 0;
+		}
+		return _index;
+	}
+	
+	
+	/**
+	 * Finds the spinner5 position that produced the saved d_p text. A plain entry maps to its own
+	 * index, and text rebuilt by button2 from k_n_stepen maps to 4.
+	 */
+	public int _positionIndexFor(final String _saved) {
+		int _index = dolj_pr.indexOf(_saved);
+		if (_index >= 0) {
+			return _index;
+		}
+		if (_saved.startsWith("Кандидат ") && _saved.endsWith(" наук")) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Recovers the k_n_stepen text from d_p as built by button2. For example,
+	 * "Кандидат технических наук" gives "технических". Any other text gives "".
+	 */
+	public String _degreeFieldFor(final String _saved) {
+		String _prefix = "Кандидат ";
+		String _suffix = " наук";
+		if (_saved.startsWith(_prefix) && _saved.endsWith(_suffix) && _saved.length() >= _prefix.length() + _suffix.length()) {
+			return _saved.substring(_prefix.length(), _saved.length() - _suffix.length());
+		}
+		return "";
 	}
 	
 	@Deprecated
